When the Lottie effect for a dice roll is missing on the device, the player never sees the result. The item is added with its dice and sum hidden, no public result event is posted, and the state listener never hears that the show ended, so the item just stays until something dismisses it. A missing effect should still give a short visible roll of the dice, then the same faces, sum, public event and timed ending as a normal show. Dismissing during that roll must stop it, with no result posted. Shows with the effect present should behave as they do now.

The whole outcome of a dice show hangs on one callback today. In show, the code asks GiftResourceUtil.isResourceExists whether the effect is there, and only inside that branch does it load the animation and set a listener. Everything the viewer cares about happens in onAnimationEnd: the dice layout becomes visible, the faces are drawn, the sum is written, the public event goes out and the delayed removal is scheduled.

When the resource is missing there is no else branch, so none of that happens. The comment above the check admits it: the view stays added with the dice hidden until dismiss is called. The absence of a decorative file therefore suppresses the actual game result, which is the wrong way round, since data.diceList is already in hand and needs no effect to be displayed.

There is a second consequence beyond the blank view. The stateListener.onShowEnd call sits in onDismissDelayed, which only runs from the runnable posted at the end of the animation. The comment beside it says that calling the listener lets the container free this item's type. Without the effect that call never comes, so later results of the same type probably wait behind an item that shows nothing; how the container treats its queue still has to be checked, but the missing callback is plain from this code.

Take a diceList of [2,5,6,1], the example the existing comment uses, where diceCount is 3. With the effect present, the end of the animation shows 2, 5 and 6, sets the sum to 13, posts the event with all four values and arranges removal 10000 ms later. With the effect absent, the same input leaves diceLayout and the sum untouched, posts no event and leaves dismissRunnable null, so there is not even a timer to end the show.

The smallest repair would be to reveal the result at once in an else branch. I don't want that for two reasons. The normal show has a moment of suspense before the numbers appear, and an instant answer would feel like a different game. It would also post GameDiceResultPublicEvent synchronously from inside show, while the caller is probably still busy putting the item up, whereas today that event always comes later, once the animation has ended.

So I give the missing effect a stand-in built from what the item already owns: the dice views, getDiceDrawable and the main-looper handler. The faces change at random for a short time and then settle on the real values. Nothing has to be downloaded and no new drawable is needed, because the same faces that present the result also do the rolling.

For timing I use 12 frames at 100 ms each. The first frame is drawn immediately when the roll starts, the twelfth at about 1100 ms, and the result replaces it at about 1200 ms. That is long enough to read as a roll and short beside the ten seconds the result stays up. Both numbers sit next to dismissDelayMillis as static ints, matching how that delay is already declared.

Going back to [2,5,6,1] with no effect, the viewer now sees three dice tumbling, then 2, 5 and 6 with a sum of 13. The public event carries the full list exactly as in the animated path, and the listener is told the show has ended about 11200 ms after the roll begins. A single die such as [4] goes the same way with one face and a sum of 4.

To keep the two paths from drifting apart, the reveal has to be one piece of code. I move the body of onAnimationEnd, apart from dropping the Lottie view, into a method of the item, and move onDismissDelayed out of the anonymous listener so that the method can reach it. The order inside stays the same: faces, then sum, then the delayed removal, then the event. The animated path calls the method straight from its callback, so it has no extra delay and no visible difference.

The roll has nothing to do with the Lottie view, so I remove that view from rootView when the roll starts, just as the end of the animation does today, and set the field to null for the same reason. Doing it at the beginning rather than at the reveal means the layout does not change when the roll settles, apart from the sum appearing. The sum stays hidden while the faces are random, because a number beside fake faces would mislead.

Dismissal needs care, because the roll introduces a second pending callback. At present dismiss removes the view and cancels dismissRunnable when there is one. If the roll were left alone, an item dismissed after 500 ms would still reach its reveal, post the public event and start a ten-second timer on a detached view. I keep the pending frame in a field, and dismiss removes it from the handler. Once the roll has settled, the field is null and the existing cancellation of the delayed removal takes over.

An empty diceList needs no special case. The roll loops up to diceCount just as the reveal does, and diceViews is indexed by the same counter in both, so neither loop reaches a view the other would not. With a count of 0 the roll draws nothing and the reveal writes a sum of 0, which is what the animated path gives for that input.

I considered a ValueAnimator instead of posted frames. It brings its own lifecycle, and cancelling it still fires its end callback, so dismissal would need an extra flag to suppress the reveal. A runnable that posts itself fits the handler already used for the delayed removal, and cancelling it is a single removeCallbacks call with no side effects.

A test should run with a controllable main looper and an effect lookup that answers false. It should check that [2,5,6,1] keeps the sum hidden during the roll, then shows 13, posts exactly one public event with all four values, and calls onShowEnd once after the delay. A second case should dismiss in the middle of the roll, advance time well past the end, and find no event and no listener call. A third should keep the lookup true and confirm that the result still appears only when the animation ends. The random faces themselves are not worth asserting.

@@ -1,10 +1,10 @@
 /*
  * Shows a dice roll result as a container item. It inflates a layout chosen by the number of dice,
- * places it around the event's position, and plays a Lottie effect if that resource exists. When
- * the animation ends, the Lottie view is removed, the dice faces and their sum are shown, and a
- * public result event is posted. Ten seconds later the view is removed and the state listener is
- * told the show has ended. dismiss removes the view at once and cancels any pending delayed
- * removal.
+ * places it around the event's position, and plays a Lottie effect if that resource exists. If it
+ * does not, the dice faces themselves are rolled for a moment. When the animation or the roll ends,
+ * the dice faces and their sum are shown without the Lottie view, and a public result event is
+ * posted. Ten seconds later the view is removed and the state listener is told the show has ended.
+ * dismiss removes the view at once and cancels a running roll and any pending delayed removal.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -31,6 +31,7 @@
 import huya.com.libcommon.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 骰子游戏展示
@@ -51,6 +52,13 @@
     static int dismissDelayMillis = 10000;
 
     /**
+     * Number of random frames, and the time each one stays, when the faces are rolled because the
+     * effect resource is absent.
+     */
+    static int rollFrameCount = 12;
+    static int rollFrameMillis = 100;
+
+    /**
      * Same container as the inherited field.
      */
     GameContainerView container2;
@@ -77,6 +85,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int statusBarHeight = StatusBarUtil.getStatusBarHeight(BaseApp.getInstance());
     Runnable dismissRunnable;
+    /**
+     * Next step of the face roll. Null when no roll is running.
+     */
+    Runnable rollRunnable;
+    Random random = new Random();
 
     /**
      * The constructor inflates the layout right away, but the view is added to the container only
@@ -165,8 +178,8 @@
 
         final String remoteEffectPath = getEffectPath();
         GiftAnimationEffectPath effectPath = GiftResourceUtil.buildEffectPath(remoteEffectPath);
-        // If the resource is absent, no animation listener is set. The view stays added with the
-        // dice hidden until dismiss is called.
+        // If the resource is absent, the dice faces are rolled in place of the effect. Both ways
+        // end in showDiceResult.
         if (GiftResourceUtil.isResourceExists(remoteEffectPath)) {
             lottieView.loadAnimation(effectPath.json, effectPath.imagesFolder);
             lottieView.setProgress(0);
@@ -181,47 +194,89 @@
                     // Removes the Lottie view so only the dice faces and the sum remain.
                     rootView.removeView(lottieView);
                     lottieView = null;
-                    diceLayout.setVisibility(View.VISIBLE);
-                    int sum = 0;
-                    // Reads only the first diceCount values. With diceList [2,5,6,1], diceCount is
-                    // 3, so the faces shown are 2, 5 and 6 and the sum is 13.
-                    for (int i = 0; i < diceCount; i++) {
-                        int number = data.diceList.get(i);
-                        sum += number;
-                        diceViews.get(i).setBackgroundResource(getDiceDrawable(number));
-                    }
-                    sumText.setVisibility(View.VISIBLE);
-                    sumText.setText(sum + "");
-                    // Kept in a field so dismiss can cancel it.
-                    dismissRunnable = ()->onDismissDelayed();
-                    handler.postDelayed(dismissRunnable, dismissDelayMillis);
-
-                    // 发布点数广播
-                    GameDiceResultPublicEvent event = new GameDiceResultPublicEvent(data.diceList, data.userInfo);
-                    // The posted event carries the full diceList and the user info.
-                    EventBusManager.post(event);
+                    showDiceResult();
                 }
 
-                // Calling the listener lets the container free this item's type.
-                private void onDismissDelayed() {
-                    container2.removeView(rootView);
-                    dismissRunnable = null;
-                    if (stateListener != null) {
-                        stateListener.onShowEnd();
-                    }
+            });
+        } else {
+            startFaceRoll();
+        }
+    }
+
+    /**
+     * Shows random faces for rollFrameCount frames and then the real result. The sum stays hidden
+     * until the roll has settled.
+     */
+    private void startFaceRoll() {
+        rootView.removeView(lottieView);
+        lottieView = null;
+        diceLayout.setVisibility(View.VISIBLE);
+        // Kept in a field so dismiss can cancel it.
+        rollRunnable = new Runnable() {
+            int framesLeft = rollFrameCount;
+
+            @Override
+            public void run() {
+                if (framesLeft == 0) {
+                    rollRunnable = null;
+                    showDiceResult();
+                    return;
                 }
-
-            });
-        }
-    }
-
-    /**
-     * Removes the view and cancels the delayed removal if it is still pending. The state listener
-     * is not called on this path.
+                framesLeft--;
+                for (int i = 0; i < diceCount; i++) {
+                    diceViews.get(i).setBackgroundResource(getDiceDrawable(random.nextInt(6) + 1));
+                }
+                handler.postDelayed(this, rollFrameMillis);
+            }
+        };
+        rollRunnable.run();
+    }
+
+    /**
+     * Shows the final faces and their sum, schedules the removal and posts the public event.
+     */
+    private void showDiceResult() {
+        diceLayout.setVisibility(View.VISIBLE);
+        int sum = 0;
+        // Reads only the first diceCount values. With diceList [2,5,6,1], diceCount is
+        // 3, so the faces shown are 2, 5 and 6 and the sum is 13.
+        for (int i = 0; i < diceCount; i++) {
+            int number = data.diceList.get(i);
+            sum += number;
+            diceViews.get(i).setBackgroundResource(getDiceDrawable(number));
+        }
+        sumText.setVisibility(View.VISIBLE);
+        sumText.setText(sum + "");
+        // Kept in a field so dismiss can cancel it.
+        dismissRunnable = ()->onDismissDelayed();
+        handler.postDelayed(dismissRunnable, dismissDelayMillis);
+
+        // 发布点数广播
+        GameDiceResultPublicEvent event = new GameDiceResultPublicEvent(data.diceList, data.userInfo);
+        // The posted event carries the full diceList and the user info.
+        EventBusManager.post(event);
+    }
+
+    // Calling the listener lets the container free this item's type.
+    private void onDismissDelayed() {
+        container2.removeView(rootView);
+        dismissRunnable = null;
+        if (stateListener != null) {
+            stateListener.onShowEnd();
+        }
+    }
+
+    /**
+     * Removes the view and cancels the face roll or the delayed removal if one is still pending. A
+     * cancelled roll posts no result. The state listener is not called on this path.
      */
     @Override
     public void dismiss() {
         container2.removeView(rootView);
+        if (rollRunnable != null) {
+            handler.removeCallbacks(rollRunnable);
+            rollRunnable = null;
+        }
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
